PosterSaver.downloadImage always saves a picture as a JPEG, names it after the clock and puts it directly in Pictures. A QR code or poster with a transparent background loses that transparency, and users cannot find the picture by name or keep the app's pictures together. Callers should be able to ask for a PNG, give the picture a readable name, and choose an album folder inside Pictures, each independently of the others. This should work on both old and new Android versions, and must not overwrite an earlier picture with the same name. Existing calls must keep saving as they do today.

The save path has no choices in it today. downloadImage takes only an Activity and a URL, SaveTarget takes only the Activity, and saveBitmapToGallery takes the Activity and the Bitmap. Everything else is fixed inside saveBitmapToGallery: the title is System.currentTimeMillis(), the extension is jpg, the MIME type is image/jpeg, the folder is Environment.DIRECTORY_PICTURES, and the encoder is Bitmap.CompressFormat.JPEG at quality 100.

The format matters most. JPEG has no alpha channel, so when the loaded drawable is partly transparent, compress drops the alpha and transparent pixels usually come out black. For a QR code with dark modules on a transparent background, the saved picture can become unreadable. I know that QrCodeDialog and StudentCircleDetailActivity both call downloadImage for QR codes, so this kind of image is ordinary input here. Whether their images really are transparent depends on the server, so I treat it as a possibility and not as a known defect.

The name and the folder are a matter of convenience, but they belong to the same decision. A save at 1700000000000 ms produces 1700000000000.jpg directly in Pictures, and nothing in that name tells a user which circle or poster it came from. A caller who knows the subject of the picture has no way to pass it on.

I put the three choices in one small class, SaveOptions, with a default for each. The alternative is three extra parameters on downloadImage, but the same values must also pass through the SaveTarget constructor and into saveBitmapToGallery, so every signature would grow by three. One object travels through those steps unchanged, and a caller can set only the property it cares about.

The format is an enum, SaveFormat, that holds the extension, the MIME type and the compress format together. These three values have to agree. If a caller passed a Bitmap.CompressFormat directly, the code would still need a mapping to the other two, and a mistake there would give a file whose name or gallery entry contradicts its content. With the enum, saveBitmapToGallery reads all three from a single entry.

Compatibility rests on the defaults. SaveOptions() means JPEG, no title and no album, so a call with two arguments still gets a clock title, the jpg extension, image/jpeg and the plain Pictures folder. Both downloadImage and the SaveTarget constructor are public, so I mark them with @JvmOverloads. Any Java code that uses the shorter signatures then keeps compiling as well.

Take a transparent QR code saved with format PNG, title "class 3/A" and album "Circles". The present code cannot express that request; the nearest call gives 1700000000000.jpg in Pictures, encoded as JPEG. With the options, cleanName turns the title into "class 3_A", so the display name is "class 3_A.png", the MIME type is image/png, the relative path is Pictures/Circles, and the PNG encoder keeps the alpha. For a call that passes only the Activity and the URL at the same instant, both versions give 1700000000000.jpg in Pictures.

Caller text needs some cleaning before it becomes a file name. A slash in a title would otherwise be read as a directory separator on the File branch, and several other punctuation characters are not accepted by common file systems. cleanName replaces those and control characters with an underscore, then trims whitespace and dots from both ends, so a title cannot start with a dot and become a hidden file. I apply the same function to the album, which also means that an album is always one folder and never a nested path.

A title that is null, blank or made only of dots comes out of cleanName empty. In that case the clock title is used, because an empty name would give a file called just ".jpg". An album that comes out empty means Pictures itself. Neither case deserves an exception, since the picture is already loaded by then and saving it under a default is more useful than failing.

Length is the other limit. Android file systems generally allow 255 bytes for a name, and a Chinese character takes three bytes in UTF-8. I cut names at 80 characters, which is at most 240 bytes and leaves room for the extension and a short numeric suffix. The cut happens before the trim, so a space or dot that ends up last after cutting is still removed. The cut could split an emoji at the boundary, which I accept as cosmetic.

Readable titles create a collision problem that clock titles practically never had. On Android 10 and later, MediaStore picks a different display name when one is taken. On older versions, FileOutputStream truncates an existing file, so saving "poster" twice would silently destroy the first picture. freeFile therefore tries poster.jpg, then "poster (1).jpg", and so on until the name is free. It also applies to clock titles, where it only matters if a file with that exact millisecond already exists; then the older file now survives.

The older branch also has to create the album folder, because FileOutputStream does not create missing parents. I call mkdirs only when an album is given, so the plain case touches the file system no more than before, apart from the exists check. If mkdirs fails, opening the stream throws, just as it does now when Pictures itself cannot be written. On the MediaStore branch the provider creates the folder named by RELATIVE_PATH, so nothing more is needed there.

Several things stay as they are. The toasts keep their texts, a null URI from insert still leads to a null stream and no write, and the quality argument stays at 100, which the PNG encoder ignores. A missing permission still ends the call early and the caller has to call again, so the options must be passed again too. The file comment and the comments about the clock name and the target folder describe only the fixed behaviour, so they have to be reworded.

A test should first pin the default: two arguments give a thirteen-digit .jpg name, image/jpeg and Pictures. It should then check that PNG changes extension, MIME type and encoder together, and that a transparent pixel is still transparent when the file is decoded. On a version below Android 10, two saves with the same title should leave two files. The name cases worth covering are "class 3/A", a blank title, a title of only dots and one longer than 80 characters.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image from a URL and writes it as a JPEG into the shared Pictures collection, and
- * builds an image-list popup with an overlay view. downloadImage checks storage permission and
- * hands a SaveTarget to the loader. SaveTarget's onResourceReady turns the drawable into a bitmap
+ * Downloads an image from a URL and writes it into the shared Pictures collection, as a JPEG named
+ * after the clock unless the caller's SaveOptions say otherwise, and builds an image-list popup
+ * with an overlay view. downloadImage checks storage permission and hands a SaveTarget to the
+ * loader. SaveTarget's onResourceReady turns the drawable into a bitmap
  * for saveBitmapToGallery. showItemsPopup must run before the overlay's delete click can reach a
  * popup, because the popup field starts null.
  */
@@ -40,9 +41,51 @@
      */
     private var popup: StfalconImageViewer<String>? = null
 
+    /**
+     * Characters that are replaced in titles and album names, because file systems reject them or
+     * read them as a path separator.
+     */
+    private const val FORBIDDEN_CHARS = "/\\:*?\"<>|"
+
+    /**
+     * 80 characters take at most 240 bytes in UTF-8, which leaves room for a suffix and the
+     * extension within the usual limit of 255 bytes.
+     */
+    private const val MAX_NAME_LENGTH = 80
+
+    /**
+     * Keeps the extension, the MIME type and the encoder of a saved picture in step.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        // Keeps transparency, which JPEG cannot store.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * How a picture is saved. title is the file name without extension, and a blank one falls back
+     * to the clock. album is a single folder inside Pictures, and a blank one means Pictures
+     * itself.
+     */
+    class SaveOptions(
+        val format: SaveFormat = SaveFormat.JPEG,
+        val title: String? = null,
+        val album: String? = null
+    )
+
 
     // 下载图片 并保存
-    fun downloadImage(context: Activity, imageURL: String) {
+    @JvmOverloads
+    fun downloadImage(
+        context: Activity,
+        imageURL: String,
+        options: SaveOptions = SaveOptions()
+    ) {
 
         // When permission is missing, a request is started but the download is not retried, so the
         // caller must call again once it is granted.
@@ -53,7 +96,7 @@
         // 加载图片后保存到相册
         Glide.with(context)
             .load(imageURL)
-            .into(SaveTarget(context))
+            .into(SaveTarget(context, options))
     }
 
     /**
@@ -69,7 +112,10 @@
 
     }
 
-    class SaveTarget(private val activity: Activity) : CustomTarget<Drawable>() {
+    class SaveTarget @JvmOverloads constructor(
+        private val activity: Activity,
+        private val options: SaveOptions = SaveOptions()
+    ) : CustomTarget<Drawable>() {
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
@@ -81,7 +127,7 @@
             // has none) is handed to the gallery writer.
             val bitmap = (resource as? BitmapDrawable)?.bitmap ?: drawableToBitmap(resource)
             DebugLog.showToast("保存图片中...")
-            saveBitmapToGallery(activity, bitmap)
+            saveBitmapToGallery(activity, bitmap, options)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -101,23 +147,55 @@
         return bitmap
     }
 
+    /**
+     * Makes a title or album name safe to use as one file or folder name. The result is empty when
+     * nothing usable is left.
+     */
+    private fun cleanName(name: String?): String {
+        return name.orEmpty()
+            .map { if (it in FORBIDDEN_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_NAME_LENGTH)
+            .trim { it.isWhitespace() || it == '.' }
+    }
+
+    /**
+     * Returns a file that does not exist yet, adding " (1)", " (2)" and so on to a taken title.
+     */
+    private fun freeFile(directory: File, title: String, extension: String): File {
+        var file = File(directory, "$title.$extension")
+        var index = 1
+        while (file.exists()) {
+            file = File(directory, "$title ($index).$extension")
+            index++
+        }
+        return file
+    }
+
     // 将Bitmap保存到相册
-    private fun saveBitmapToGallery(context: Activity, bitmap: Bitmap) {
-        // The name comes from the clock, so a save at 1700000000000 ms becomes 1700000000000.jpg.
-        val title = System.currentTimeMillis().toString()
-        val fileName = "$title.jpg"
-
-
-        // Android 10 and later go through MediaStore; older versions write a file directly into
-        // the public Pictures folder.
+    private fun saveBitmapToGallery(context: Activity, bitmap: Bitmap, options: SaveOptions) {
+        val format = options.format
+        val album = cleanName(options.album)
+        // Without a usable title the name comes from the clock, so a JPEG saved at
+        // 1700000000000 ms becomes 1700000000000.jpg.
+        val title = cleanName(options.title).ifEmpty { System.currentTimeMillis().toString() }
+        val fileName = "$title.${format.extension}"
+
+
+        // Android 10 and later go through MediaStore, which renames duplicates itself; older
+        // versions write a file directly into the public Pictures folder or the album inside it.
         val outputStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 适用于Android 10及以上版本使用MediaStore API
             val resolver: ContentResolver? = context.contentResolver
             if (resolver != null) {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
+                    put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        if (album.isEmpty()) Environment.DIRECTORY_PICTURES
+                        else "${Environment.DIRECTORY_PICTURES}/$album"
+                    )
                 }
 
                 val imageUri =
@@ -130,14 +208,18 @@
             }
         } else {
             // 对于旧版本系统，直接写入SD卡
-            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val file = File(directory, fileName)
+            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // FileOutputStream does not create missing folders, so the album is created first.
+            val directory =
+                if (album.isEmpty()) pictures else File(pictures, album).apply { mkdirs() }
+            val file = freeFile(directory, title, format.extension)
             FileOutputStream(file)
         }
 
         // use closes the stream after writing, even if compress throws.
         outputStream?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format.compressFormat, 100, it)
             DebugLog.showToast("保存成功")
 
         }
